The word-by-word audio download leaves no trace in logcat. After the confirm button is tapped, there is no record of the id the download got or what state the system download service reports for it. If queuing fails, the error carries no message saying which download it was. When there is no network, only a toast appears. The status query right after queuing is opened and closed without being read. I want each of these outcomes logged, so a stuck or failed download can be diagnosed from device logs. What the user sees must stay the same.

Right now the positive branch of onClick builds a DownloadManager.Request for the zip and hands it to the system DownloadManager through a fresh DownloadManagerHelper. It stores the id that enqueue returns in downloadHelper.downloadId and then builds a Query filtered by that id. It runs the query and closes the cursor straight away. After that it calls trackDownload and shows a short toast. The no-network branch dismisses the dialog and shows a long toast. Nothing anywhere writes to the log.

The dead status query is the most telling gap. Someone clearly meant to look at the download's state right after queuing. As it stands, the cursor is created and closed without a single column being read, so the work has no effect. The obvious diagnostic is to finish that thought. I will move to the first row, read COLUMN_STATUS and COLUMN_REASON, and log them against the id. If the system has already marked the request STATUS_FAILED, that gets a warning of its own, because it means the tracking that follows will never see progress. If the cursor has no row for the id, that is odd enough to warn about as well.

I look up the columns with getColumnIndex and check the index before reading, not with getColumnIndexOrThrow. A missing column would then produce a log line with -1 and not a new exception, and logging should never be what crashes the handler. The raw status integers are hard to read in logcat, so I add a small private static helper. It maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to their names and falls back to UNKNOWN with the number. It is private, so nothing outside the class depends on it.

The second gap is the enqueue call itself. The platform can probably throw from enqueue, for example a SecurityException or an IllegalArgumentException for a bad request. Today such an exception simply propagates, with nothing saying which download it belonged to. I wrap only that call in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The caller therefore sees exactly what it sees today. I do not swallow the exception or turn it into a toast, because that would change behaviour, and this change is only about diagnostics. I also keep the try narrow and do not stretch it over setDestinationInExternalFilesDir. That would mean reshaping more of the request setup, and the enqueue call is where the id is born.

After a successful enqueue I log the id at debug level. Just before trackDownload I log that tracking is starting for that id. The existing comment says trackDownload runs only once the id is stored on the helper. The new debug line prints that same stored id, so a log reader can check the ordering claim directly. The comment above enqueue says the id is "used as the filter for the status query". I extend it to say that the query's result is now logged, so the comment stays true.

In the no-network branch I add a warning at the top, before the dismiss, saying the download was not started. The dismiss and the long toast stay exactly as they are, with the escaped Bengali text untouched. All the new log messages are plain English, because they are for developers and not shown to users.

I need one new import, android.util.Log, placed with the other android imports. I also need a private TAG constant holding the class name. The public owner field and the constructor keep their signatures. The existing caller in the audio play listener constructs the listener with a fragment exactly as before.

Two examples show the difference. Suppose the network is up and enqueue returns, say, 42, with the service reporting STATUS_PENDING and reason 0. Today logcat shows nothing from this class. With the new lines it shows "Enqueued word-by-word audio download, id=42", then "Initial status of download 42: PENDING (reason=0)", then "Start tracking download 42". The toast is still the short one. Now suppose the network is down. Today the dialog closes and the long toast appears, and the log is silent. Afterwards the same dismiss and toast happen, preceded by the warning "No network available, word-by-word audio download not started".

One edge case is the cursor. If query ever returned null, the current code fails with a NullPointerException at close. The new code fails with the same exception type one call earlier, at moveToFirst, inside the same branch, so that case is no worse. Adding a null check would quietly change behaviour, which is outside this task.

A test would mock the DownloadManager so that enqueue returns a known id and query returns a cursor with chosen status and reason values. It would check that the handler still calls trackDownload and does not throw for a failed status. A second test would make enqueue throw and confirm that the very same exception instance reaches the caller. The status-name helper can be checked against each of the five constants plus an unknown value.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrevio.duaofquran.R;
@@ -24,6 +25,7 @@
  * Starts the word-by-word audio download via DownloadManagerHelper.
  */
 public class WbwDownloadListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WbwDownloadListener";
     public final AyahAdapter2 owner;
 
     public WbwDownloadListener(AyahAdapter2 owner) {
@@ -56,14 +58,35 @@
             );
 
             // enqueue returns the new download's id. It is stored on the helper and used as the
-            // filter for the status query.
-            downloadHelper.downloadId = downloadHelper.downloadManager.enqueue(request);
+            // filter for the status query, whose initial result is logged.
+            try {
+                downloadHelper.downloadId = downloadHelper.downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to enqueue word-by-word audio download", e);
+                throw e;
+            }
+            Log.d(TAG, "Enqueued word-by-word audio download, id=" + downloadHelper.downloadId);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadHelper.downloadId);
             Cursor cursor = downloadHelper.downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                Log.d(TAG, "Initial status of download " + downloadHelper.downloadId + ": "
+                        + describeStatus(status) + " (reason=" + reason + ")");
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.w(TAG, "Download " + downloadHelper.downloadId
+                            + " failed immediately, reason=" + reason);
+                }
+            } else {
+                Log.w(TAG, "No DownloadManager row found for id " + downloadHelper.downloadId);
+            }
             cursor.close();
 
             // trackDownload is called only after the id has been stored on the helper.
+            Log.d(TAG, "Start tracking download " + downloadHelper.downloadId);
             downloadHelper.trackDownload();
             Toast.makeText(owner.context, "শব্দের অডিও ডাউনলোড করা হচ্ছে...",
                     Toast.LENGTH_SHORT).show();
@@ -72,10 +95,28 @@
             return;
         }
         if (!AyahAdapter2.isNetworkAvailable(owner)) {
+            Log.w(TAG, "No network available, word-by-word audio download not started");
             dialogInterface.dismiss();
             Toast.makeText(owner.context,
                     "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df! \u0993\u09df\u09be\u0987\u09ab\u09be\u0987 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
